On the transfer OTP screen, "Xác nhận" can be tapped while the code field is still empty, and a transfer request then goes out with a blank OTP. Confirming should only be possible once a code has been entered, so no pointless money request is sent.

The click listener on the confirm button goes straight into UIV3MoneyCall.run, and the first thing inside it is the try block that builds the request. Nothing between the tap and that call looks at what is in the otp field. The body carries the trimmed code, so an untouched field yields an empty string, which cannot confirm anything. The user probably waits for a round trip and gets an error for something the screen already knew, and depending on the server it might even count as a failed attempt.

I want the button itself to reflect whether there is something to confirm. It starts disabled, and a text watcher on otp enables it when the trimmed text is not empty. The alternative is a check inside the click listener with an error message. That would need new wording for the user and would turn the listener from a single call into a block around the whole request. Gating the button leaves the request and its callbacks alone.

With the field empty, a tap today starts the call with "" as the code; afterwards the button is disabled and the tap does nothing. With "123456" typed, the button is enabled and the call starts as it does today. If the user deletes all the digits again, the button goes back to disabled. A field holding only spaces also counts as empty, because the watcher trims in the same way as the request. I do not enforce a length, since I have no basis here for how many digits a code has.

When Android recreates the view and restores the typed text, setting that text fires the watcher, so the button comes back enabled. ActivityInputOtpForQrPromotion creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the button being disabled at first, enabled after one digit, disabled after clearing, and enabled after recreation with a code present.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
         Button confirm = new Button(getContext());
         confirm.setId(R.id.continue_button);
         confirm.setText("Xác nhận");
+        // A blank code cannot confirm a transfer, so the button stays off until one is typed.
+        confirm.setEnabled(false);
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed in the same way as the code that is posted.
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         confirm.setOnClickListener(v -> UIV3MoneyCall.run(getActivity(), () -> {
             try {
                 // The request body holds the OTP id, the trimmed code, the receiver phone and the
